The creator that rebuilds CastListAdapter objects from a parcel does not say what it produces. Callers must cast, and using it where another type is expected compiles, then fails at run time. It should be typed so such mismatches are compile errors, with unchanged unparcelling results.

The class implements Parcelable.Creator as a raw type, createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever build a CastListAdapter and a CastListAdapter[]. The precise type is known right up to the return statement and is then thrown away by the signatures. Nothing here goes wrong when the bytes are read; the fault is in the contract the class offers, which lets the compiler accept uses that cannot work.

Two uses show it. Assigning a new TextTrackStyleCreator to a Parcelable.Creator<String> compiles today with only an unchecked warning, and storing the result of createFromParcel in a String then throws ClassCastException. With the interface parameterised on CastListAdapter, that assignment is rejected. Conversely, storing the result of createFromParcel on this class directly in a CastListAdapter variable is rejected today without a cast, and becomes legal. A call such as newArray(3) gives a CastListAdapter[] of length three with null slots both before and after; only its static type changes.

I could narrow the two return types and leave the interface raw, but then anyone holding the object as a Parcelable.Creator would still get no checking, so the type argument has to go on the interface as well. The locals style and array mainly state the type that the signatures hide, so once the signatures state it I can return the new objects directly. The constructor arguments keep their order, and checkEnd still runs before the object is built.

Compatibility looks good. Existing casts to CastListAdapter become redundant but still compile, raw references to the creator keep working, and the bridge methods for the erased signatures serve code that was already compiled. Code that assigns this creator to a Creator of an unrelated type will stop compiling, which is the point. A test should assign the creator to a Parcelable.Creator<CastListAdapter> without a cast or suppression, and check that newArray(3) has length three and only null slots.

@@ -10,9 +10,11 @@
 
 import safeparcel.ParcelReader;
 
-public final class TextTrackStyleCreator implements Parcelable.Creator {
+// Typed to CastListAdapter, the only type it builds, so that using it as a creator of some other
+// type is rejected by the compiler instead of failing with a ClassCastException.
+public final class TextTrackStyleCreator implements Parcelable.Creator<CastListAdapter> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final CastListAdapter createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
       // Every numeric field defaults to 0 and the two strings to null, so an empty field block
       // yields a CastListAdapter built entirely from zeros and nulls.
@@ -76,15 +78,13 @@
       }
 
       ParcelReader.checkEnd(parcel, end);
-      CastListAdapter style = new CastListAdapter(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
-      return style;
+      return new CastListAdapter(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final CastListAdapter[] newArray(int size) {
       // Returns a new array of the requested length with every slot null. A negative size throws
       // NegativeArraySizeException.
-      CastListAdapter[] array = new CastListAdapter[size];
-      return array;
+      return new CastListAdapter[size];
    }
 }
